The swipe row only supports menus on the right. The content is dragged to the left to reveal buttons placed after it. Some screens need the opposite: actions revealed by swiping the row to the right, with the buttons on the left of the content. That is a common pattern for actions such as marking or pinning an item.

Today this cannot be done. Dragging right is always clamped back to zero, and a fling to the right always closes the row. The row should be switchable per instance into a left-menu mode. In that mode, dragging, flinging, tap-to-close and the open animation should mirror the current behaviour. Existing rows must behave exactly as they do now.

The layout puts the first visible child, the content, at the left padding. Every further child is stacked to its right, beyond the measured width, so those children are only reachable by scrolling the group. Dragging is done with scrollBy on the horizontal difference between touch points. After each move the scroll position is clamped so that getScrollX() stays between 0 and mRightMenuWidths. That clamp is one reason a right-hand swipe cannot work today. Any negative scroll is snapped back with scrollTo(0, 0), and there is nothing laid out at negative x anyway.

The release logic has the same one-sided assumption. A fling faster than 1000 expands only when xVelocity is below -1000, a leftward fling, and closes in every other case. The slow-release branch already compares Math.abs(getScrollX()) against mLimit, so it is direction-neutral. smoothExpand always animates towards the positive mRightMenuWidths. onInterceptTouchEvent decides whether an ACTION_UP landed on the shifted content with getScrollX() > mScaleTouchSlop and ev.getX() < getWidth() - getScrollX(). Both parts only make sense for a positive scroll.

So supporting a left menu is not one tweak. Layout, clamping, fling direction, tap-to-close hit testing and the expand target all have to agree on which side the menu lives. I want a single boolean on the view that says the menu sits on the left, with a public setter and getter. A caller in an adapter can then flip it the same way the activities already call setAgreeSwipe per row. The default stays false, so every existing row keeps the right-hand behaviour without any change at call sites.

I considered expressing the side per child through a custom LayoutParams with a gravity attribute. That would allow menus on both sides at once. But it means a new LayoutParams class, XML attribute parsing, and a scroll range that is open at both ends with two different limits. The measure pass sums all non-content widths into one mRightMenuWidths and derives one mLimit from it, so the whole class is built around a single menu strip. A per-view side flag fits that model: the same width and the same 40% limit apply, and only the sign of the scroll changes. I keep the field name mRightMenuWidths because it is private and its meaning, the total menu width, is unchanged.

For layout in left mode, the content still goes at getPaddingLeft(). The menus are stacked leftwards from that same edge, and the first menu child sits right next to the content just as it does in right mode. I track a running menuRight that starts at getPaddingLeft(). Each menu child is laid out from menuRight minus its measured width up to menuRight, and then menuRight moves left by that width. The menu children keep the full measured height, as they do now. Children at negative x are fine for a ViewGroup. Drawing translates by the scroll and clips to the visible window, and touch dispatch adds the scroll offset before hit testing. With a negative scroll those children both draw and receive clicks.

Clamping becomes a range that depends on the mode. In right mode it is [0, mRightMenuWidths], exactly as now. In left mode it is [-mRightMenuWidths, 0]. I compute minScroll and maxScroll once per move and clamp against them. The existing check that asks the parent not to intercept already uses Math.abs(getScrollX()), so it works for both signs.

On release, the fling branch keeps its magnitude threshold of 1000. The direction that counts as opening becomes xVelocity > 1000 in left mode and stays xVelocity < -1000 in right mode. The comment above it currently says the row expands when swiping left, which would become false, so I reword it to describe swiping away from the menu side. The slow-release branch needs nothing.

smoothExpand needs a target that depends on the side. I add a small helper returning -mRightMenuWidths in left mode and mRightMenuWidths otherwise, and feed it to ValueAnimator.ofInt. The overshoot interpolator then overshoots past the open position in the right direction. smoothClose and quickClose animate or jump to 0, which is the closed position in both modes, so they stay as they are.

For tap-to-close, I switch the first condition to Math.abs(getScrollX()) > mScaleTouchSlop and move the hit test into a helper. In right mode the helper keeps the existing expression x < getWidth() - getScrollX(). In left mode the content occupies the window from -getScrollX() to getWidth(), so the test is x > -getScrollX(). Using the absolute value does not change right mode. There the scroll is clamped non-negative during drags, the close animation runs from the current value down to 0, and the overshoot on expand goes beyond the positive target, so getScrollX() is never negative in that mode.

Switching the mode on a live row needs care. If a row is open on the right and the caller flips it to left, the scroll value would suddenly mean the wrong thing. In the setter I act only when the value actually changes. I then cancel any running animation, snap to 0, clear isExpand, drop the static cache if it points at this row, and request a layout so children move to their new side. Setting the same value again is a no-op. That matters because adapters rebind rows constantly, and I do not want every bind to collapse an open row or trigger a relayout.

A worked example: two menu buttons of 100 px each give mRightMenuWidths = 200 and mLimit = 80. With the row in left mode, the user drags 120 px to the right and releases slowly. Under the present code every move yields a negative diffX, scrollBy pushes the scroll negative, and the clamp snaps it back to 0. Nothing moves, and release calls smoothClose. Under the new code the scroll settles at -120 within [-200, 0]. On release, |-120| = 120 > 80, so smoothExpand animates to -200 and fully reveals both buttons on the left. A quick rightward fling at 1500 px/s from a small offset also expands in left mode, while the same fling in right mode still closes, exactly as today.

Second example, tap-to-close in left mode with the row open at -200 on a 1080 px wide row. A tap at x = 500 lies on the content because 500 > 200. The row closes, and the event is intercepted so the content does not also register a click. A tap at x = 150 falls on a menu button and is not treated as a content tap. Under the present condition getScrollX() > mScaleTouchSlop is false for -200, so an open left menu could never be dismissed by tapping the content.

A test should pin down several things. Right mode must be unchanged for drags, flings in both directions and tap-to-close. In left mode, rightward drags must be clamped to -mRightMenuWidths and leftward drags to 0. The fling direction must be mirrored. smoothExpand must end at the negative width. Flipping the mode on an open row must close it and relayout, and setting the same mode twice must do nothing. It also still has to be checked how an open row interacts with the shared static cache across modes. Closing the cached row from another row's ACTION_DOWN goes through smoothClose towards 0, so that should hold for both sides.

@@ -41,6 +41,8 @@
     private boolean isExpand;
     /**Scroll distance beyond which the menu expands on release*/
     private int mLimit;
+    /**Whether the menu sits on the left of the content and is revealed by swiping right*/
+    private boolean isLeftSwipe = false;
 	private ValueAnimator mExpandAnim;
 	private ValueAnimator mCloseAnim;
 	
@@ -54,6 +56,29 @@
 	 */
 	public void setAgreeSwipe(boolean isAgreeSwipe) {
 		this.isAgreeSwipe = isAgreeSwipe;
+	}
+	
+	/**
+	 * Set whether the menu is placed on the left of the content and opened by swiping right.
+	 * Changing the side closes the menu at once.
+	 * 
+	 * @param isLeftSwipe
+	 */
+	public void setLeftSwipe(boolean isLeftSwipe) {
+		if(this.isLeftSwipe != isLeftSwipe){
+			this.isLeftSwipe = isLeftSwipe;
+			cancelAnim();
+			scrollTo(0, 0);
+			isExpand = false;
+			if(this == mViewCache){
+				mViewCache = null;
+			}
+			requestLayout();
+		}
+	}
+	
+	public boolean isLeftSwipe() {
+		return isLeftSwipe;
 	}
 
 	public SwipeItemLayout(Context context) {
@@ -121,12 +146,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
 		int left = getPaddingLeft();
+		//In left swipe mode the menus are stacked leftwards from the left edge of the content
+		int menuRight = getPaddingLeft();
 		for(int j=0; j < childCount; j++){
 			View childView = getChildAt(j);
 			if(childView.getVisibility() != GONE){
 				if(j == 0){
 					childView.layout(left, getPaddingTop(), left + childView.getMeasuredWidth(), getPaddingTop() + childView.getMeasuredHeight());
 					left += childView.getMeasuredWidth();
+				}else if(isLeftSwipe){
+					childView.layout(menuRight - childView.getMeasuredWidth(), getPaddingTop(), menuRight, getPaddingTop() + getMeasuredHeight());
+					menuRight -= childView.getMeasuredWidth();
 				}else{
 					childView.layout(left, getPaddingTop(), left + childView.getMeasuredWidth(), getPaddingTop() + getMeasuredHeight());
 					left += childView.getMeasuredWidth();
@@ -177,12 +207,14 @@
 					//Slide to display a margin is actually to let the internal View slide a certain distance
 					scrollBy((int) diffX, 0);
 			        
-					//Determine bounds maintain
-					if(getScrollX() < 0){
-						scrollTo(0, 0);
+					//Determine bounds maintain: stay between closed (0) and fully open on the menu side
+					int minScroll = isLeftSwipe ? -mRightMenuWidths : 0;
+					int maxScroll = isLeftSwipe ? 0 : mRightMenuWidths;
+					if(getScrollX() < minScroll){
+						scrollTo(minScroll, 0);
 					}
-					if(getScrollX() > mRightMenuWidths){
-						scrollTo(mRightMenuWidths, 0);
+					if(getScrollX() > maxScroll){
+						scrollTo(maxScroll, 0);
 					}
 					mLastP.set(ev.getRawX(), ev.getRawY());
 				}
@@ -197,9 +229,9 @@
 					verTracker.computeCurrentVelocity(1000, mMaxVelocity);
 					//Obtain the current speed in the horizontal direction
 					float xVelocity = verTracker.getXVelocity(mPointerId);
-					//On a fast fling, expand when swiping left, otherwise close
+					//On a fast fling, expand when swiping away from the menu side (left for a right menu, right for a left menu), otherwise close
 					if (Math.abs(xVelocity) > 1000) {
-	                    if (xVelocity < -1000) {
+	                    if (isLeftSwipe ? xVelocity > 1000 : xVelocity < -1000) {
 	                        smoothExpand();
 	                    } else {
 	                        smoothClose();
@@ -228,7 +260,7 @@
         boolean intercept = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (getScrollX() > mScaleTouchSlop && ev.getX() < getWidth() - getScrollX()) {
+                if (Math.abs(getScrollX()) > mScaleTouchSlop && isTouchOnContent(ev.getX())) {
                     if (isUnMoved) {//was not slid in the event like an action_down, action_up
                         smoothClose();
                     }
@@ -263,6 +295,23 @@
 	}
 	
 	/**
+	 * The scroll position at which the menu is fully open
+	 */
+	private int getOpenScrollX() {
+		return isLeftSwipe ? -mRightMenuWidths : mRightMenuWidths;
+	}
+	
+	/**
+	 * Whether a touch x coordinate falls on the visible part of the shifted content view
+	 */
+	private boolean isTouchOnContent(float x) {
+		if(isLeftSwipe){
+			return x > -getScrollX();
+		}
+		return x < getWidth() - getScrollX();
+	}
+	
+	/**
 	 * Open the menu with an animation
 	 */
 	public void smoothExpand(){
@@ -271,7 +320,7 @@
 			if(mContentView != null)
 				mContentView.setLongClickable(false);
 			cancelAnim();
-			mExpandAnim = ValueAnimator.ofInt(getScrollX(), mRightMenuWidths);
+			mExpandAnim = ValueAnimator.ofInt(getScrollX(), getOpenScrollX());
 			mExpandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
